An anime whose only playback so far is an episode stopped partway adds to the total watch time, yet the statistics do not count it as started. Count such titles as started too, so that the two figures agree. Titles counted today must stay counted, each only once.

The started figure is `library.count { it.seenCount > 0 }`, so it depends only on whether the title has a seen episode. The watch time is more generous: for an unseen episode it adds `lastSecondSeen`, the point where playback stopped. The two figures therefore disagree about the same anime. If none of its 12 episodes is seen and the first one stopped at 300, `seenDuration` grows by 300 while `startedAnimeCount` gains nothing. Someone who has just begun a few shows sees watch time that belongs to no started title.

The episode walk already reads `seen` and `lastSecondSeen`, so I can note there which anime have an unseen episode with a position above zero. I keep their ids in a set, because one anime may have several half-watched episodes and must still count once. The started figure then accepts a title if `seenCount` is above zero or its id is in the set. Deriving the figure from the episodes alone would be riskier: `seenCount` comes with the library item, and keeping that test guarantees that no title counted today drops out. A second pass over the episodes would only repeat the queries.

With the new condition, the anime stopped at 300 adds 1 to the started figure instead of 0, and its watch time is still 300. An anime with a `seenCount` of 3 and a fourth episode stopped at 300 adds 1 both before and after. An anime with no seen episode and every position at 0 stays out. The update count next to it keeps passing `seenCount` to `passesUpdateRestrictions`, so a half-watched first episode does not change which titles that figure includes.

A test should pin down those three cases, plus an anime with two episodes in progress, which must add 1 and not 2. The header comment says that the walk serves watch time and downloads, so it has to mention episodes in progress as well. `AnimeStatsTab` builds the model with no arguments, and that still works because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Computes the anime statistics once, when the model is created. It reads one snapshot of the
- * library on the IO dispatcher and walks every episode of each anime for watch time and downloads.
+ * library on the IO dispatcher and walks every episode of each anime for watch time, downloads and
+ * episodes in progress.
  * It then replaces the Loading state with a single SuccessAnime built from those figures and the
  * shared StatsCalculations rules. Later library changes are not picked up.
  */
@@ -39,6 +40,9 @@
             val restrictions = preferences.autoUpdateItemRestrictions().get()
             var seenDuration = 0L
             var downloadCount = 0
+            // Anime with at least one unseen episode that was stopped partway. A set, so that
+            // several such episodes still count their anime once.
+            val inProgressAnimeIds = mutableSetOf<Long>()
             library.forEach { item ->
                 val anime = item.anime
                 // Each episode adds to the watch time: a seen one adds max(totalSeconds,
@@ -47,6 +51,9 @@
                 episodeRepository.getEpisodeByAnimeId(anime.id).forEach { episode ->
                     // A seen episode counts whole, one in progress up to where it stopped (milliseconds).
                     seenDuration += if (episode.seen) episode.totalSeconds.coerceAtLeast(episode.lastSecondSeen) else episode.lastSecondSeen
+                    if (!episode.seen && episode.lastSecondSeen > 0) {
+                        inProgressAnimeIds.add(anime.id)
+                    }
                     // Downloads are checked per episode by name, scanlator, anime title and
                     // source.
                     if (downloadManager.isEpisodeDownloaded(episode.name, episode.scanlator, anime.title, anime.source)) downloadCount++
@@ -78,7 +85,11 @@
                             // none seen is left out, while one with 0 episodes is kept.
                             StatsCalculations.passesUpdateRestrictions(restrictions, it.anime.status.toInt(), it.totalEpisodes, it.seenCount)
                         },
-                        startedAnimeCount = library.count { it.seenCount > 0 },
+                        startedAnimeCount = library.count {
+                            // Example: an anime with no seen episode but one stopped at 300 is
+                            // started, as its 300 is part of the watch time too.
+                            it.seenCount > 0 || it.anime.id in inProgressAnimeIds
+                        },
                         // Source id 0 is the local source
                         localAnimeCount = library.count { it.anime.source == 0L },
                     ),
